Tasks of types 4, 9 and 15 are judged against live game state, but their progress number does not follow it. A type 15 task with target 3 still stores 0 after two levels are passed. A type 4 task finishes on the first matching fish even when its target is higher, and a type 9 task can finish while its progress reads below target. Progress for these types should reflect the real state before completion too, type 4 should need as many matching fish as its target says, and progress already earned must not drop.

The task text a player sees is built from two numbers: the widget formats progress and target as a pair and shows the finish button when isComplete returns true. So the two fields and the boolean have to tell the same story. For types 4, 9 and 15 they do not, because isComplete treats the game state as a yes or no question and only touches progress when the answer is yes.

Type 15 shows the gap most plainly. The present code reads the passed level for targetParam1 and compares it with target, and only inside that branch does it store the level in progress. With target 3, stored progress 0 and a passed level of 2, the branch is skipped, progress stays 0, and the final comparison returns false. The answer is right, but the player reads 0 of 3 after doing two thirds of the work. When the level reaches 3 the number jumps straight from 0 to 3.

Type 4 has a different fault with the same root. The loop stops at the first fish whose type equals targetParam1, writes 1 and returns true without ever looking at target. With target 3 and a single matching fish in the tank, isComplete gives true while progress is 1, so the text says 1 of 3 next to a finish button. With target 1 this happens to be correct, which is probably why the shortcut was taken. Type 9 shares the pattern: owning the shell writes 1 and returns true whatever target holds.

The common cause is that each case makes its own completion decision and treats progress as an afterthought. I want it the other way round: the cases only work out what progress should be, and one comparison of progress with target decides for every type. That leaves isComplete as a sync step followed by the return, and the early true results disappear. The switch moves into a private method, so nothing changes in the public surface that the HUD, the widget and the task manager use.

For type 4 the loop counts all matching fish instead of leaving at the first one. With target 3 and one match, progress becomes 1 and the result is now false; with three matches it becomes 3 and the result is true. With target 1 and one match both versions give progress 1 and true. The count is of fish in the tank at one moment, not of fish acquired over time, because the tank's list is what the present check consults, and I see no reason to give the task a different meaning.

Type 9 cannot be counted that way, since hasShell only answers yes or no. If I stored 1 and let the shared comparison decide, a target of 2 would turn from completable into impossible. Owning the shell therefore fills the task: it stores the larger of target and 1. For a target of 1 that is the same 1 as today, for a target of 0 it also stays 1, and for a target of 2 the text becomes consistent with the finish button instead of contradicting it.

The delicate question is what happens when the state goes backwards. Simply assigning the fresh count would mean that a player who meets a type 4 task and then loses the fish before claiming it would see the task reopen. Today that does not happen with target 1, because the stored 1 survives and the closing comparison still passes. I keep that by only ever raising progress. A small private helper takes the candidate value and stores it when it is higher, so progress is effectively the best state seen so far. It also means a value already stored is never overwritten by a smaller one, which the present assignment of 1 in type 4 could do.

I considered clamping progress to target so the text never reads 5 of 3. The present type 15 branch stores the full passed level, so with target 3 and level 5 it ends at 5, and I leave that as it is. Clamping is a display preference, and it would change a stored value nobody needs changed here. Type 4 can now run past target in the same manner, which is harmless to the comparison.

I also thought about syncing when a task is loaded from config, so a new task starts with the right number. That would reach into GameData from a method that probably runs while the game data is still being put together, so I prefer to keep the starting 0 and let the next isComplete call catch up. One consequence remains: the widget appears to format its text before it asks isComplete, so a number can lag by one refresh there unless something else has asked first. The task manager also calls isComplete, which probably covers most cases.

The stricter type 4 rule is the one thing a player could notice as harder. A saved type 4 task with target 3 and progress 1 counts as complete now if a single matching fish is in the tank, and will need two more fish. It still has to be checked that the config rows for type 4 really use their target value as a number of fish; the text already presents it that way. The field names and their saved keys do not move, so existing saves should load as before.

Tests should pin the intermediate values, not only the boolean. Type 15 with target 3 should give progress 2 and false at level 2, then 5 and true at level 5. Type 4 with target 3 should give 1 and false for one matching fish among others, and 3 and true for three. A completed type 4 task should stay complete after the fish leave the tank. Type 9 with target 2 should report 2 and true once the shell is owned, and a type outside these three should keep its stored progress.

@@ -1,8 +1,8 @@
 /*
  * Holds one task's id, type, progress, target and two parameters. These are filled from a TaskInfo
  * config entry or from saved JSON, and written back under the same keys. isComplete decides
- * completion. For types 4, 9 and 15 it checks game state directly and may overwrite progress. For
- * every other type it compares the stored progress with target.
+ * completion by comparing progress with target. For types 4, 9 and 15 it first raises progress to
+ * match the game state. For every other type it uses the stored progress as it is.
  */
 package com.jalvaza.lwpgames.fish.player;
 
@@ -24,7 +24,8 @@
 
 
     /**
-     * Starts progress at 0, so loading from config discards any earlier progress.
+     * Starts progress at 0, so loading from config discards any earlier progress. Types 4, 9 and 15
+     * catch up with the game state on the next isComplete call.
      */
     public void loadFromConfig(TaskInfo taskInfo) {
         this.taskId = taskInfo.taskId;
@@ -36,45 +37,61 @@
     }
 
     /**
-     * Has a side effect: a positive check for type 4, 9 or 15 writes progress before returning
-     * true.
+     * Has a side effect: for types 4, 9 and 15 it first brings progress up to the game state, even
+     * when the task is not complete yet.
      */
     public boolean isComplete() {
+        syncProgress();
+        return progress >= target;
+    }
+
+    /**
+     * Reads the game state behind types 4, 9 and 15 into progress. Every other type keeps its
+     * stored progress.
+     */
+    private void syncProgress() {
         switch (taskType) {
-            // Type 4 sets progress to 1 and returns true once any tank fish has type targetParam1,
-            // whatever target is. With no such fish it falls through to the stored comparison.
+            // Type 4 counts the tank fish of type targetParam1, so a target of 3 needs three of
+            // them in the tank at the same time.
             case 4:
             {
                 ArrayList<FishInfo> list = GameData.getInstance().tankInfo.fishes;
+                int matching = 0;
                 for (int i = 0; i < list.size(); i++) {
                     FishInfo info = list.get(i);
                     if (info.type == targetParam1) {
-                        progress = 1;
-                        return true;
+                        matching++;
                     }
                 }
+                raiseProgress(matching);
             }
             break;
             case 9:
             {
                 boolean b = GameData.getInstance().tankInfo.hasShell(targetParam1);
+                // A shell is either owned or not, so owning it fills the task even when target is
+                // above 1.
                 if (b) {
-                    progress = 1;
-                    return true;
+                    raiseProgress(Math.max(target, 1));
                 }
             }
             break;
-            // With target 3 and a passed level of 5, progress becomes 5 and the result is true.
-            // With level 2 it falls through to progress >= target.
+            // Starting from 0 with target 3, a passed level of 2 gives progress 2, which is not
+            // complete, and a passed level of 5 gives progress 5, which is.
             case 15:
-                int passedLevel = GameData.getInstance().dungeonInfo.getPassedLevel(targetParam1);
-                if (passedLevel >= target) {
-                    progress = GameData.getInstance().dungeonInfo.getPassedLevel(targetParam1);
-                    return true;
-                }
+                raiseProgress(GameData.getInstance().dungeonInfo.getPassedLevel(targetParam1));
                 break;
         }
-        return progress >= target;
+    }
+
+    /**
+     * Only moves progress up, so a task that was met stays met when the game state later drops,
+     * for example when a counted fish leaves the tank.
+     */
+    private void raiseProgress(int value) {
+        if (value > progress) {
+            progress = value;
+        }
     }
 
     @Override
